When the question detail layout and this binding disagree, the failure names only the first view that cannot be bound. Several mistakes in one layout therefore take several runs to find. A repeat unbind throws without any hint of where the first one happened, and nothing shows whether a tap on tvAskMore or btnSeeBstask got past the debounce. Please make these three situations readable from the device log: every missing or wrongly typed view at once, the origin of the first unbind, and each tap that is delivered. Exceptions, their texts and the binding itself must stay as they are.

The two-argument constructor stores the target and then resolves the views one after another through the Utils helpers, starting with ivShare, toolbar and subject. Each of those helpers throws as soon as its ID is absent or the view has the wrong class. That is right for a required view, but it means the first failure hides all later ones, and whoever is repairing the layout learns about one field per run.

Take a layout in which R.id.toolbar is absent and R.id.btn_see_bstask is a plain TextView instead of a Button. Under the present lines the toolbar lookup throws, and the exception speaks of 'toolbar' only. Once that is repaired, the next run fails in castView for btnSeeBstask. With the new lines the first run still throws the same toolbar exception, but an error entry precedes it with two rows: toolbar (toolbar) as missing, and btnSeeBstask (btn_see_bstask) as being an android.widget.TextView where android.widget.Button is expected.

To get there I want the survey to run only after a failure. Checking all eight IDs up front would be simpler to write, but it would repeat every lookup on each healthy start of the screen for a report that is nearly always empty. So the constructor hands the lookups to a private bindViews method, catches the IllegalStateException, writes the report and rethrows the very same exception object. The lookup lines keep their indentation and order, and the target parameter stays final because the click listeners capture it.

I catch IllegalStateException and nothing wider, because that is what the ButterKnife helpers raise both for a missing view and for a failed cast. A null source is a different mistake: it ends in a NullPointerException as before, and the report could not say anything useful about it anyway, since it needs that view to search in. Collecting all problems into one new exception is the other obvious route, but it would alter the text and perhaps the type that a crash report or a caller sees, so the log is the better home for the extra detail.

Each row carries the field name and the resource entry name. The two usually correspond, but not always: answerLayout is looked up as aswer_layout, and a row that gave only the field would send the reader searching the layout for an ID that does not exist. The type test uses isInstance, so a subclass of the expected widget passes, just as it does in a cast. The heading also names the class of the view that was searched, which helps tell a search under the window's decor view from one under some other root.

The cost of this arrangement is a second list of IDs and types beside the lookups. If someone later binds another view and forgets the report, the binding still works and still throws for that view; only its row is absent from the log. I accept that and say so in a comment on the report method. Driving both the lookups and the report from one table would mean giving up the direct typed assignments that make the class easy to compare with what ButterKnife produces.

Unbinding has a different gap. The first call sets this.target to null, and a second call finds null and throws "Bindings already cleared." The stack of that exception shows the second caller, whereas the puzzling part is normally who came first. I keep a Throwable created during the first call and log it when the second arrives, just before the unchanged exception. For a sequence of two calls, today there is one stack, from the second; afterwards there are two, with the earlier one in the log.

Storing that Throwable does not undo the purpose of unbinding. It holds a message and stack frames, not the activity, so nothing that was released becomes reachable again. It is created once per binding, at teardown, where the price of filling in a stack trace is small. I considered passing it as the cause of the IllegalStateException, which would put it into crash reports as well, but then getCause would start returning something, and I would rather leave the exception exactly as it is.

For the taps, both listeners are DebouncingOnClickListener instances that forward to the same onClick(View), and a tap swallowed by the debounce never enters doClick. When a button seems dead, that leaves two candidates: the tap was dropped, or onClick received it and did nothing. A debug entry at the top of each doClick, naming the field, separates them. For a quick double tap on tvAskMore in which the second is dropped, there is one entry; for two well separated taps there are two. It is written before onClick runs, so it remains even if onClick throws.

All entries share one tag, QuestionDetailBinding, which at 21 characters stays within the 23 that older Android versions allow for checks against a tag. Mismatches and repeat unbinds go out at error level because an exception follows; taps are at debug level. The class comment says the binding has the shape the ButterKnife processor generates, and that is no longer the whole truth, so it should mention the log output too.

A test should pin the unchanged behaviour as firmly as the new entries. With a layout that has two faults, it should expect the exception for the first and a single error entry that mentions both; with a correct layout, no error entry at all. Calling unbind twice should give the same message as now plus an entry carrying the first call's stack. Since android.util.Log is involved, such tests need a device or an environment that supplies a working Log.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +26,18 @@
 
 /**
  * ButterKnife binding of QuestionDetailActivity, in the shape its processor generates (the processor
- * does not run in this build).
+ * does not run in this build). On top of that shape it logs layout mismatches, delivered taps and
+ * repeat unbinds.
  */
 public class QuestionDetailActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "QuestionDetailBinding";
+
   private QuestionDetailActivity target;
+
+  /**
+   * Stack of the first unbind call, logged if unbind is called again; null until then.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Private copies of the two clickable views, which unbind uses after the target's fields are
@@ -50,6 +59,48 @@
   public QuestionDetailActivity_ViewBinding(final QuestionDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception names only the first view that failed; the log names all of them.
+      logLayoutMismatches(source);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs every required view that is missing under source or has the wrong type. Keep the list in
+   * step with bindViews: a view left out here still fails to bind, but is not reported.
+   */
+  private static void logLayoutMismatches(View source) {
+    StringBuilder report = new StringBuilder();
+    appendMismatch(report, source, R.id.iv_share, "ivShare", ImageView.class);
+    appendMismatch(report, source, R.id.toolbar, "toolbar", CustomToolbar.class);
+    appendMismatch(report, source, R.id.subject, "subject", WordImgChaosTextView.class);
+    appendMismatch(report, source, R.id.aswer_layout, "answerLayout", LinearLayout.class);
+    appendMismatch(report, source, R.id.tv_time, "tvTime", TextView.class);
+    appendMismatch(report, source, R.id.tv_no_answer, "tvNoAnswer", TextView.class);
+    appendMismatch(report, source, R.id.tv_ask_more, "tvAskMore", TextView.class);
+    appendMismatch(report, source, R.id.btn_see_bstask, "btnSeeBstask", Button.class);
+    Log.e(TAG, "Layout mismatches under " + source.getClass().getName() + ":" + report);
+  }
+
+  private static void appendMismatch(StringBuilder report, View source, int id, String field,
+      Class<?> type) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) return;
+    // The ID name is given too, since it can differ from the field name.
+    report.append("\n  ").append(field)
+        .append(" (").append(source.getResources().getResourceEntryName(id)).append("): ");
+    if (view == null) {
+      report.append("missing");
+    } else {
+      report.append("is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
+  }
+
+  private void bindViews(final QuestionDetailActivity target, View source) {
     View view;
     target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
@@ -65,10 +116,11 @@
     target.tvAskMore = Utils.castView(view, R.id.tv_ask_more, "field 'tvAskMore'", TextView.class);
     viewTvAskMore = view;
     // Debounced: a second tap before the main thread re-enables clicks is dropped, so a double tap
-    // reaches onClick once.
+    // reaches onClick once. A dropped tap leaves no log entry.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Tap on tvAskMore goes to onClick");
         target.onClick(p0);
       }
     });
@@ -78,6 +130,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Tap on btnSeeBstask goes to onClick");
         target.onClick(p0);
       }
     });
@@ -87,9 +140,14 @@
   @CallSuper
   public void unbind() {
     QuestionDetailActivity target = this.target;
-    // Throws on a repeat call, since this.target is nulled on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a repeat call, since this.target is nulled on the first. The exception shows only
+    // the repeat caller, so the log shows the first one.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; the first call came from:", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind");
 
     target.ivShare = null;
     target.toolbar = null;
